The actions that set up complication factories, and the two that fade text elements in, are written as near-identical copies. The eight factory setups differ only in the factory type and the slot id, yet each spells out the whole setup. All ten also fetch layout bounds that they never use. The differences that matter are hard to spot, and a correction to the shared part has to be made many times. We want the shared behaviour stated once, with only the real differences left per action. Every existing action must keep its current results, including the type it accepts.

Kinds 3 to 10 all do the same job. Each casts its argument to a factory type, reads TimeLayoutBounds.bounds into a local, sets slotId, sets defaultValue from num1 and returns Unit.INSTANCE. Only two things vary across the eight: the cast, which is RendererFactory for 3 to 6 and ArcRendererFactory for 7 to 10, and the slot id literal. The rest is repetition that a reader has to compare by eye before trusting that it really is repetition.

Kinds 1 and 2 are an even plainer case. Both cast to TextElement, make the element visible and return an opacity animator running from 0 to TimeLayoutBounds.lineWidth. The present comment in kind 2 says outright that it repeats kind 1. If someone adjusts the fade in one of them, nothing makes the other follow, and the two would drift apart silently.

The bounds local is the other awkward part. In all ten branches it is assigned and then never read. It suggests that the layout bounds influence the slot or the fade, which they do not. Once it goes from these branches, nothing needs the RectF import, so that goes too. Leaving the import would only keep the false hint alive.

num1 is also in an odd position. It is boxed at the top of invoke, before the switch, so even a call that ends in the default fade-out creates it. Its name says nothing about its purpose, and the reader has to rely on the comment above it to learn that it is the factories' defaultValue. I want a named constant for it, used only where a factory is configured.

My approach is two small private static methods. One takes a ComplicationFactory and a slot id, fills in the two fields and returns Unit.INSTANCE. The other takes a PaintElement, makes it visible and returns the fade-in animator. The branches keep what is specific to them: the cast and, for factories, the slot id. Each factory branch then becomes a single return statement.

I keep the casts in the branches on purpose. It would be shorter to let kinds 3 to 10 share one cast to ComplicationFactory, since both factory types are already assigned to a variable of that type. But then kind 3 would quietly accept an ArcRendererFactory, where today it throws ClassCastException. The cast is the only check that an action is paired with the right factory, so it has to stay as narrow as it is now. The same reasoning keeps the TextElement cast for kinds 1 and 2, although the method they share only needs a PaintElement.

Another option is to hold the slot id in a field of the action, so that the eight factory kinds collapse into one or two branches. That changes what an instance is: right now kind alone decides everything, and the public constructor takes just that number. An instance built with new ElementUnaryAction(5) has to keep working, so a second field would need a lookup from kind to slot id anyway. The switch already is that lookup, and it reads well once the noise is gone.

Merging ACTION_1 and ACTION_2 into one constant is tempting too, but both are in use. StyleAction registers each of them on a mark for ambient trigger 1, with ACTION_0 registered for trigger 2. So both constants and both kind numbers stay, and case 1 simply falls into case 2. That gives one body for the fade-in and leaves callers with exactly the names they have.

Take kind 5 with a fresh RendererFactory. Under the present lines slotId becomes 2131492900, defaultValue becomes 2131296258, and Unit.INSTANCE comes back. Under the new lines the branch casts to RendererFactory and passes 2131492900 to the shared method, which stores that id and the constant 2131296258 and returns Unit.INSTANCE. Passing an ArcRendererFactory to kind 5 fails at the cast both before and after, before any field is touched.

Take kind 2 with a hidden TextElement. Today setVisible(true) runs first, and then the animator is built for the property "opacity" with the values 0 and TimeLayoutBounds.lineWidth. The new method keeps that order and those values, so the element is already visible when the animator is handed back. The order matters because the caller may start the animator later, and the present comment says the element is meant to be shown while it fades in.

A null argument deserves a quick look. A cast lets null through, so today kind 3 fails with a NullPointerException when it assigns slotId, and kind 1 fails at setVisible. Afterwards the same exceptions arise from the same operations, only one call deeper. I see no reason to treat null differently here.

There are two small side effects to weigh. Reading TimeLayoutBounds.bounds probably triggers that class's static initialisation, and the factory kinds will no longer do so. Any code that really needs the bounds triggers it on its own first read, so I expect no consequence, though it is worth confirming that the initialiser does nothing beyond computing layout values. The other is boxing: the constant is a plain int, and assigning it to defaultValue boxes it at that point, which yields an equal value and spares the unrelated kinds the work.

The comments need to move with the code. The remark on where slotId and defaultValue end up in createRenderer belongs on the shared factory method, and the remark on visibility belongs in the fade-in method. The class comment should also say that kinds 1 and 2 are the same fade-in and that kinds 3 to 10 differ only in factory type and slot id. That is the fact someone adding another slot wants to know first.

A test should pin the table rather than the structure. For each of kinds 3 to 10 it should invoke the action on the matching factory type and check slotId, defaultValue and the returned Unit.INSTANCE, and it should check that the other factory type is refused with ClassCastException. The slot ids are where a slip is most likely, since they are long and differ only in the last digits: 2131492895, 2131492905, 2131492900 and 2131492893 for kinds 3 to 6, then 2131492898, 2131492896, 2131492903 and 2131492901 for 7 to 10. For kinds 1 and 2 it should check that the element is visible as soon as invoke returns and that the animator targets that element's opacity.

@@ -5,12 +5,12 @@
  * return Unit.INSTANCE. These configuring actions refer to each other: kind 11 registers kinds 3
  * to 10 as factory setups, kind 16 adds kinds 12 to 15 as layout styles, and kind 19 wires kinds
  * 17 and 18 in as ambient transitions. A caller must pass an argument of the type its kind casts
- * to, or invoke throws ClassCastException.
+ * to, or invoke throws ClassCastException. Kinds 1 and 2 run the same fade-in, and kinds 3 to 10
+ * differ only in the factory type they cast to and the slot id they set.
  */
 package unnamed;
 
 import android.animation.ObjectAnimator;
-import android.graphics.RectF;
 
 import com.google.android.wearable.libraries.steampack.mithril.drawable.text.TextElement;
 import kotlin.Unit;
@@ -43,6 +43,11 @@
     public static final ElementUnaryAction ACTION_0 = new ElementUnaryAction(0);
 
     /**
+     * The defaultValue that kinds 3 to 10 give to every factory they configure.
+     */
+    private static final int FACTORY_DEFAULT_VALUE = 2131296258;
+
+    /**
      * Selects the branch in invoke; a value without a case, such as 20, takes the default
      * fade-out.
      */
@@ -56,8 +61,6 @@
 
     @Override
     public final Object invoke(Object param1Object) {
-        // One boxed value, shared by kinds 3 to 10 as each factory's defaultValue.
-        Integer num1 = 2131296258;
         switch (this.kind) {
             default:
                 // Also reached for kind 20, so ACTION_20 behaves the same as ACTION_17.
@@ -68,81 +71,30 @@
                 // expose it; this animates from TimeLayoutBounds.lineWidth down to 0.
                 return ObjectAnimator.ofFloat(textElement, "opacity", new float[] { TimeLayoutBounds.lineWidth, 0.0F });
             }
-            case 1: {
-                PaintElement paintElement = (TextElement) param1Object;
-                // The element is made visible before its opacity rises from 0, so it is shown
-                // while it fades in.
-                paintElement.setVisible(true);
-                RectF bounds = TimeLayoutBounds.bounds;
-                return ObjectAnimator.ofFloat(paintElement, "opacity", new float[] { 0.0F, TimeLayoutBounds.lineWidth });
-            }
-            case 2: {
-                PaintElement paintElement = (TextElement) param1Object;
-                paintElement.setVisible(true);
-                RectF bounds = TimeLayoutBounds.bounds;
-                // Kind 2 repeats kind 1 exactly.
-                return ObjectAnimator.ofFloat(paintElement, "opacity", new float[] { 0.0F, TimeLayoutBounds.lineWidth });
-            }
-            case 3: {
-                ComplicationFactory factory = (RendererFactory) param1Object;
-                RectF bounds = TimeLayoutBounds.bounds;
-                // slotId and defaultValue are the fields RendererFactory.createRenderer passes to
-                // GradientHandRenderer as its slotId and layerIndex.
-                factory.slotId = 2131492895;
-                factory.defaultValue = num1;
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ComplicationFactory factory = (RendererFactory) param1Object;
-                RectF bounds = TimeLayoutBounds.bounds;
-                factory.slotId = 2131492905;
-                factory.defaultValue = num1;
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ComplicationFactory factory = (RendererFactory) param1Object;
-                RectF bounds = TimeLayoutBounds.bounds;
-                factory.slotId = 2131492900;
-                factory.defaultValue = num1;
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                ComplicationFactory factory = (RendererFactory) param1Object;
-                RectF bounds = TimeLayoutBounds.bounds;
-                factory.slotId = 2131492893;
-                factory.defaultValue = num1;
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                // Kinds 7 to 10 set the same two fields on an ArcRendererFactory, each with its
-                // own slot id.
-                ComplicationFactory factory = (ArcRendererFactory) param1Object;
-                RectF bounds = TimeLayoutBounds.bounds;
-                factory.slotId = 2131492898;
-                factory.defaultValue = num1;
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                ComplicationFactory factory = (ArcRendererFactory) param1Object;
-                RectF bounds = TimeLayoutBounds.bounds;
-                factory.slotId = 2131492896;
-                factory.defaultValue = num1;
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                ComplicationFactory factory = (ArcRendererFactory) param1Object;
-                RectF bounds = TimeLayoutBounds.bounds;
-                factory.slotId = 2131492903;
-                factory.defaultValue = num1;
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                ComplicationFactory factory = (ArcRendererFactory) param1Object;
-                RectF bounds = TimeLayoutBounds.bounds;
-                factory.slotId = 2131492901;
-                factory.defaultValue = num1;
-                return Unit.INSTANCE;
-            }
+            case 1:
+            case 2:
+                // Both kinds stay available because callers register them separately.
+                return fadeInElement((TextElement) param1Object);
+            // The casts in kinds 3 to 10 stay specific, so that an action paired with the wrong
+            // factory type still fails.
+            case 3:
+                return configureFactory((RendererFactory) param1Object, 2131492895);
+            case 4:
+                return configureFactory((RendererFactory) param1Object, 2131492905);
+            case 5:
+                return configureFactory((RendererFactory) param1Object, 2131492900);
+            case 6:
+                return configureFactory((RendererFactory) param1Object, 2131492893);
+            // Kinds 7 to 10 set the same two fields on an ArcRendererFactory, each with its own
+            // slot id.
+            case 7:
+                return configureFactory((ArcRendererFactory) param1Object, 2131492898);
+            case 8:
+                return configureFactory((ArcRendererFactory) param1Object, 2131492896);
+            case 9:
+                return configureFactory((ArcRendererFactory) param1Object, 2131492903);
+            case 10:
+                return configureFactory((ArcRendererFactory) param1Object, 2131492901);
             case 11: {
                 // ACTION_3 to ACTION_10 are read at call time, after class initialization, so the
                 // order of the constant declarations does not matter here.
@@ -222,4 +174,26 @@
             }
         }
     }
+
+    /**
+     * Makes the element visible and returns an animator that raises its opacity from 0 to
+     * TimeLayoutBounds.lineWidth.
+     */
+    private static ObjectAnimator fadeInElement(PaintElement paintElement) {
+        // The element is made visible before its opacity rises from 0, so it is shown while it
+        // fades in.
+        paintElement.setVisible(true);
+        return ObjectAnimator.ofFloat(paintElement, "opacity", new float[] { 0.0F, TimeLayoutBounds.lineWidth });
+    }
+
+    /**
+     * Gives the factory its slot id and the default value common to all factories.
+     */
+    private static Unit configureFactory(ComplicationFactory factory, int slotId) {
+        // slotId and defaultValue are the fields RendererFactory.createRenderer passes to
+        // GradientHandRenderer as its slotId and layerIndex.
+        factory.slotId = slotId;
+        factory.defaultValue = FACTORY_DEFAULT_VALUE;
+        return Unit.INSTANCE;
+    }
 }
